The payload branch of the push receiver's onReceive has grown into one long block that is hard to follow. The type "255" path casts to MyApplication twice, checks whether an activity is alive in two places, reads a stored message text only to overwrite it, and leaves the switch with a break from deep inside a try. The normal-sound path is buried under it. I want the alarm handling, the pending-message storage and the sound handling made readable on their own, with exactly the same results: the same notifications, activity launches, broadcasts, stored preferences, services and sounds.

The 10001 case of onReceive does everything inline. It decodes the payload, splits it into contentmessage and type, sets the havemessage flag, sends the "com.linkdevice.broadcast" intent, and may call notify and cancel the timer. Then it handles the type in one long block. For type "255" it casts the application context to MyApplication and queues the text with AddString. If pblvariables.activitylife is true, it casts the context a second time and either launches DialogActivity or sends "flash", depending on GetIstoast. Otherwise it raises showMessageCount and stores messageContent. After that it tests activitylife again to start AlarmService, and finally uses break to leave the switch. Any other type falls through to a second activitylife check that stops the old MediaPlayer and plays R.raw.normal.

The awkwardness comes from how that block is built, not from what it does. The second cast of oMyApp inside the activitylife branch repeats the one a few lines above. The inner else and the following "if (!pblvariables.activitylife)" test the same condition in opposite form, so a reader has to match them up to see that starting AlarmService belongs to the no-activity branch. The storage step calls sp.getString("messageContent", "") into strmsg and then overwrites strmsg with contentmessage right away, so that read does nothing. The break sits inside the try, inside an if, to keep the sound code from running for type "255". It works only because the sound block is the last statement of the try and the case ends with its own break after the catch.

I want three private methods that each carry one of these jobs. showAlarmMessage takes the context and the editor and covers the whole type "255" path. storePendingMessage writes the count and text that ShowDialogReceiver reads later. playNormalSound holds the stop-then-create-then-start sequence. The call site then becomes a plain if on type.equals("255") with an else-if on !pblvariables.activitylife for the sound. That expresses "255 goes one way, everything else may play a sound" directly, without the break.

Inside showAlarmMessage I order the branches by the no-activity case first. That branch stores the pending message and starts AlarmService. The next branch launches DialogActivity when GetIstoast is false, and the final else sends "flash". This turns the split "activitylife / !activitylife" pair into one chain and reads the static flag once. The old code read it twice on this path, once in the if and once before startService. Nothing between those two reads could change it except another thread writing the static field, so reading it once gives the same behaviour for any practical input.

I also considered leaving the block in place and only deleting the duplicate cast and the dead getString. That shrinks the lines but keeps the split condition and the break out of the try, and those are the real obstacles to reading the flow. Another option was to extract the payload split into its own method as well. The split and the 64-character cut feed contentmessage, type and disabledDates, and its comment explains the exception for payloads without an underscore. It reads well where it is, so I leave it alone.

The order of side effects has to stay the same. For type "255" the old sequence is AddString first, then either the dialog launch or the preference writes, and then startService when no activity is alive. The new method calls AddString first, then in the no-activity branch commits the preferences before starting the service. That matches the old order, where the commit in the else branch ran before the later startService. In the activity branch the launch sequence is unchanged: setClass to DialogActivity, add FLAG_ACTIVITY_NEW_TASK, startActivity, then SetIstoast(true). I write the flag as Intent.FLAG_ACTIVITY_NEW_TASK rather than through the intent1 instance. It is the same static constant, so the intent does not change.

In storePendingMessage the count is still sp.getInt("showMessageCount", 0) plus one, and messageContent is still contentmessage. The values written and the single commit are the same as before. Only the useless read into strmsg goes away. The preference keys stay exactly as they are, because ShowDialogReceiver probably reads them by these names.

playNormalSound keeps the guard that stops a playing player before MediaPlayer.create. I fold the two nested ifs into "mp != null && mp.isPlaying()", which short-circuits the same way. Mytask still stops and releases mp on its own, so the field stays the shared handle between the two.

Exceptions behave as before. An exception thrown anywhere in the new methods still propagates into the same try, because they are called from inside it. The catch still prints the stack trace. Any exception from the split, such as split[1] on a payload without an underscore, still happens before either method is reached.

Here is a concrete example. The payload "door open_255" arrives while activitylife is false. Today the code calls notify, queues "door open", raises showMessageCount from 0 to 1, stores messageContent "door open", commits, and starts AlarmService. After the change the call site still calls notify. showAlarmMessage then queues "door open", storePendingMessage writes 1 and "door open" and commits, and the service starts. With activitylife true and GetIstoast false, both versions launch DialogActivity and set the flag. With the flag already true, both send "flash" and nothing more.

A second example is "hello_3". Today the 255 test fails, the code falls to the sound block, and with activitylife false it plays R.raw.normal, stopping any earlier player that is still playing. With activitylife true it does nothing further. The new else-if gives exactly that: playNormalSound runs only for a non-255 type with no activity alive. A type "255" payload never reaches it, which the old break used to guarantee.

A test should drive onReceive with an action of 10001 for both values of pblvariables.activitylife and both types. For "255" with no activity, it should check showMessageCount and messageContent in the "configed" preferences and that AlarmService was started. With an activity and the istoast flag off, it should check that DialogActivity was started with FLAG_ACTIVITY_NEW_TASK. With the flag on, it should check that "flash" was broadcast and no activity was started. It should also confirm that a non-255 type starts no service and no activity.

@@ -117,57 +117,12 @@
 					if (timer != null) {
 						timer.cancel();
 					}
-					// Type "255" messages are queued in MyApplication and leave the case here, so
-					// the sound below plays only for other types.
+					// Type "255" messages are queued in MyApplication and shown as alarms; other
+					// types only play the normal sound when no activity is alive.
 					if (type.equals("255")) {
-						oMyApp = (MyApplication) context
-								.getApplicationContext();
-						oMyApp.AddString(contentmessage);
-						if (pblvariables.activitylife) {
-							oMyApp = (MyApplication) context
-									.getApplicationContext();
-							// The MyApplication flag keeps a single DialogActivity: the first
-							// message launches it and sets the flag, and later ones send "flash"
-							// while the flag stays true.
-							if (!oMyApp.GetIstoast()) {
-								Intent intent1 = new Intent();
-								intent1.setClass(context, DialogActivity.class);
-								intent1.addFlags(intent1.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent1);
-								oMyApp.SetIstoast(true);
-							} else {
-								context.sendBroadcast(new Intent("flash"));
-							}
-						} else {
-							// With no activity alive, the count and the latest text go to
-							// preferences, where ShowDialogReceiver reads them and then resets
-							// both.
-							int showMessageCount = sp.getInt("showMessageCount",
-									0);
-							showMessageCount = showMessageCount + 1;
-							editor.putInt("showMessageCount", showMessageCount);
-							String strmsg = sp.getString(
-									"messageContent", "");
-							strmsg = contentmessage;
-							editor.putString("messageContent", strmsg);
-							editor.commit();
-						}
-						if (!pblvariables.activitylife) {
-							context.startService(new Intent(context,
-									AlarmService.class));
-						}
-						break;
-					}
-					// Any player still held by this instance is stopped before a new one is
-					// created, so its sounds do not overlap.
-					if (!pblvariables.activitylife) {
-						if (mp != null) {
-							if (mp.isPlaying()) {
-								mp.stop();
-							}
-						}
-						mp = MediaPlayer.create(context, R.raw.normal);
-						mp.start();
+						showAlarmMessage(context, editor);
+					} else if (!pblvariables.activitylife) {
+						playNormalSound(context);
 					}
 
 				} catch (Exception e) {
@@ -188,6 +143,52 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Queues a type "255" message in MyApplication. With no activity alive the message is stored
+	 * for ShowDialogReceiver and the alarm service starts. Otherwise the MyApplication flag keeps
+	 * a single DialogActivity: the first message launches it and sets the flag, and later ones
+	 * send "flash" while the flag stays true.
+	 */
+	private void showAlarmMessage(Context context, SharedPreferences.Editor editor) {
+		oMyApp = (MyApplication) context.getApplicationContext();
+		oMyApp.AddString(contentmessage);
+		if (!pblvariables.activitylife) {
+			storePendingMessage(editor);
+			context.startService(new Intent(context, AlarmService.class));
+		} else if (!oMyApp.GetIstoast()) {
+			Intent intent1 = new Intent();
+			intent1.setClass(context, DialogActivity.class);
+			intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent1);
+			oMyApp.SetIstoast(true);
+		} else {
+			context.sendBroadcast(new Intent("flash"));
+		}
+	}
+
+	/**
+	 * Increases the stored count and keeps the latest text in preferences, where
+	 * ShowDialogReceiver reads them and then resets both.
+	 */
+	private void storePendingMessage(SharedPreferences.Editor editor) {
+		int showMessageCount = sp.getInt("showMessageCount", 0) + 1;
+		editor.putInt("showMessageCount", showMessageCount);
+		editor.putString("messageContent", contentmessage);
+		editor.commit();
+	}
+
+	/**
+	 * Stops any player still held by this instance before a new one is created, so its sounds do
+	 * not overlap.
+	 */
+	private void playNormalSound(Context context) {
+		if (mp != null && mp.isPlaying()) {
+			mp.stop();
+		}
+		mp = MediaPlayer.create(context, R.raw.normal);
+		mp.start();
 	}
 
 	/**
